When a conversation capture is exported, every slice is written to external storage and its path is handed to the share screen, whether or not the write actually succeeded. If the card is full or a file cannot be opened, the user still lands on the share screen, holding paths to images that do not exist, with no hint that anything went wrong. A conversation with a missing slice also reads as if part of the chat were cut out. The export should open the share screen only when every slice was saved, and otherwise tell the user that saving failed.

Each capture option (five, ten and thirty minutes, one, three, eight and twenty-four hours) runs a delayed Runnable. That Runnable takes the bitmap of copscrollview, asks judgeNum how many screen-tall slices cover it, and loops over them. Each pass builds a file name, calls saveBitmap2file with either a full heigh-tall strip or the final remainder, and then sets the image path to "/sdcard/" plus that name and adds the item to selectImages. After the loop it closes the loading dialog and starts ShraretoCirclefriendActivity with selectImages under "selectIma".

saveBitmap2file already reports whether it worked. It returns false when the FileOutputStream cannot be opened, and otherwise returns the result of bmp.compress. Every call site in the seven Runnables throws that boolean away. So the path is added to selectImages no matter what happened on disk, and the share screen is started unconditionally. That is the gap: the export has no way of saying "I couldn't save this", and it passes on paths that point at nothing.

A concrete case shows the effect. Take a capture 2500 pixels tall with heigh at 1080. judgeNum gives 3, since 2500/1080 is 2 and 2×1080 is below 2500. Suppose the second slice, index 1, cannot be opened because the card has filled up. Today the loop carries on, selectImages ends up with three items, and the middle one names a file that was never written. The share screen opens with that list. Under the new behaviour the loop stops at index 1, selectImages holds one item, and since 1 is less than 3 the user gets a toast and no share screen.

When every slice saves, nothing should change. With the same 2500 pixel capture and no failures, all three saves return true and selectImages has three items in top-to-bottom order. The count equals bitnum, so the share screen starts with exactly the same extra under the same key. The same goes for a single-slice capture where bitnum is 1.

I could drop only the failed slices and still share the rest. For this screen that would be misleading. The slices are consecutive strips of one conversation, and sharing slices one and three without two silently hides part of the chat. Failing the whole export is easier to explain and matches what the user asked for: a complete capture of the chosen window.

Given that choice, there is no point writing more slices once one has failed. When saveBitmap2file returns false, the loop breaks before the path is recorded. So selectImages only ever holds paths of files that were actually written, and its size is smaller than bitnum exactly when some slice failed. That gives the decision after the loop a simple test: compare selectImages.size() with bitnum.

To capture the result I declare a local boolean in the loop body. The if/else that picks a full strip or the remainder assigns to it rather than discarding the return value. A short "if (!saved) break" follows, before setImagePath. I keep the if/else itself as it is, so the strip geometry (heigh*i as the top, heigh or bitmap.getHeight()-heigh*(bitnum-1) as the height) is exactly what it is today.

The decision after the loop is the same in all seven Runnables, so it belongs in one private method next to judgeNum rather than being pasted seven more times. That method takes selectImages and bitnum. If the list is short, it shows a toast and returns. Otherwise it starts ShraretoCirclefriendActivity with the same Intent, the same "selectIma" key and the same list the Runnables build today. Each Runnable still calls closeLoadingDialog first, so the dialog is closed on both outcomes, just as the comment in the five-minute branch says both branches of run close it. The toast wording follows the file's own Chinese messages and points at the memory card, like the existing "请插入内存卡!" toast.

I do not pull the whole Runnable into a shared method, though the duplication invites it. That would rewrite hundreds of lines that have nothing to do with this need, and each branch's filter and check-mark code would have to move with it. Only the save-and-share tail changes here. The filtering, the "no records" toasts, the media check and the 2000 ms delay are left alone.

Some edge cases deserve a look. saveBitmap2file catches only FileNotFoundException when opening the stream, and swallows IOException on close without changing the returned value. Any other exception, such as one thrown by Bitmap.createBitmap, propagates exactly as it does now. A failed compress after a successful open also counts as a failure, because the method returns compress's flag. If the very first slice fails, selectImages is empty and size 0 is less than bitnum, which is at least 1, so the toast path covers it. Slices written before the failure stay on the card, the same way slices from every earlier export stay there today. Deleting them would be a separate cleanup.

The avaiableMedia check still runs first, and the "insert a memory card" toast still covers the unmounted case. The new toast covers the other case: mounted but not writable enough for the whole capture. Because the check is a plain count comparison, it does not depend on how the file names are formed. Two slices with the same name cannot occur anyway, since currentTimeMillis plus i never repeats within one loop.

Some comments need mending. The five-minute branch says the slice paths are passed to the share screen under "selectIma". That now happens inside the new method, and only on full success, so I rewrite that comment to say so and put the key and ordering in the method's own Javadoc. The remark that the path points at the file just saved becomes strictly true, because the path is recorded only after a successful save. The branches with no comments stay uncommented, in keeping with the file.

Callers are unaffected. ConversationActivity starts this screen with the "hename" extra and never touches the export internals, and no public or static signature changes. saveBitmap2file and convertViewToBitmap keep their signatures. The test that builds an instance from a ConversationActivity still compiles against the same class.

A test should pin down both outcomes of the new method. With a list whose size equals bitnum, it should start ShraretoCirclefriendActivity with "selectIma" holding that list in order. With a shorter list, including an empty one, it should start nothing and show the save-failure toast. It is also worth checking that a capture where saving fails at index 1 of 3 collects exactly one path, so the loop really stops at the first failure.

@@ -336,6 +336,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Opens ShraretoCirclefriendActivity with the slice paths under the "selectIma" key, in
+	 * top-to-bottom order, only when all bitnum slices were saved. A capture with a missing slice
+	 * would share the conversation with a gap, so a toast is shown instead.
+	 */
+	private void shareSlices(ArrayList<PhotoUpImageItem> selectImages,int bitnum){
+		if (selectImages.size()<bitnum) {
+			T.showShort(getApplicationContext(),"截图保存失败，请检查内存卡空间！");
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+	}
 	@Override
 	public void onClick(View v) {
 		// Every capture option repeats the same steps. It sets its check mark, filters ablist into
@@ -408,24 +420,31 @@
 							     	 String name=System.currentTimeMillis()+i+".jpg";
 							     	 // Every slice but the last is exactly heigh tall, starting at
 							     	 // heigh×i.
+							     	 // saveBitmap2file reports whether the slice was written.
+							     	 boolean saved;
 							     	 if (i<bitnum-1) {
-							     		saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+							     		saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
 										 // The last slice takes the remainder. For a 2500 pixel
 										 // capture with heigh 1080 and bitnum 3, it starts at 2160
 										 // and is 340 tall. When bitnum is 1, it is the whole
 										 // bitmap.
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
-									 }
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+							     	 // A slice that could not be written stops the loop, so no
+							     	 // path to a missing file is collected.
+							     	 if (!saved) {
+							     		 break;
+							     	 }
 							     	 // Built from the same "/sdcard/" prefix that saveBitmap2file
 							     	 // writes to, so the path points at the file just saved.
 							     	 imageItem.setImagePath("/sdcard/"+name);
 							     	 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 // The slice paths are passed to ShraretoCirclefriendActivity under
-								 // the "selectIma" key, in top-to-bottom order.
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 // The share screen opens only when all bitnum slices were saved.
+								 // Otherwise shareSlices shows a save-failure toast.
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -475,16 +494,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+							     	 boolean saved;
 							     	 if (i<bitnum-1) {
-							     		saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+							     		saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
-									 }
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+							     	 if (!saved) {
+							     		 break;
+							     	 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 									 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -532,16 +555,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+									 boolean saved;
 									 if (i<bitnum-1) {
-							     		saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+							     		saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+									 if (!saved) {
+										 break;
 									 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 									 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -590,16 +617,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+									 boolean saved;
 									 if (i<bitnum-1) {
-								     		saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+								     		saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-									 	 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 	 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+									 if (!saved) {
+										 break;
 									 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 									 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -649,16 +680,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+									 boolean saved;
 									 if (i<bitnum-1) {
-			     						 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+			     						 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-									 	 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 	 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+									 if (!saved) {
+										 break;
 									 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 							     	 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -708,16 +743,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+							     	 boolean saved;
 							     	 if (i<bitnum-1) {
-							     		 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+							     		 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
-									 }
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+							     	 if (!saved) {
+							     		 break;
+							     	 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 							     	 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
@@ -767,16 +806,20 @@
 							     for (int i = 0; i < bitnum; i++) {
 							    	 PhotoUpImageItem imageItem=new PhotoUpImageItem();
 							     	 String name=System.currentTimeMillis()+i+".jpg";
+									 boolean saved;
 									 if (i<bitnum-1) {
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), heigh), name);
 									 }else {
-										 saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+										 saved=saveBitmap2file(Bitmap.createBitmap(bitmap, 0, heigh*i, bitmap.getWidth(), bitmap.getHeight()-heigh*(bitnum-1)), name);
+									 }
+									 if (!saved) {
+										 break;
 									 }
 							     	 imageItem.setImagePath("/sdcard/"+name);
 							     	 selectImages.add(imageItem);
 								} 
 							     closeLoadingDialog();
-								 startActivity(new Intent(getApplicationContext(), ShraretoCirclefriendActivity.class).putExtra("selectIma", selectImages));
+								 shareSlices(selectImages, bitnum);
 							}else {
 								 closeLoadingDialog();
 								 T.showShort(getApplicationContext(),"请插入内存卡!");
